Animation elements that take their animation from a bundled asset only work when the file sits directly in the assets root. A name that includes a folder, such as "anim/intro.json", leaves the view hidden even though the file ships with the app. Bundled animations should also play from folders at any depth, so that they can be kept organised. Names that match nothing should still hide the view, and root-level names should behave as they do today.

The asset branch takes `source.assetName`, calls `resources.assets.list("")` and plays the animation only if the returned array contains the whole name. `AssetManager.list` returns the direct children of one folder, so the root listing can hold "anim" but never "anim/intro.json". The comment above the call admits this: such a name never matches and the view becomes GONE. The limit comes from this check and not from playback, because `setAnimation` takes an asset name that Lottie opens through the asset manager, and the asset manager accepts paths with folders.

The smallest fix would be to cut the name at its last slash, list the part before it and look for the part after it. That goes wrong for a sloppy name such as "/intro.json": the folder part is empty, the root listing contains "intro.json", and the check passes. `setAnimation` would then receive "/intro.json", which the asset manager probably cannot open. Trying to open the asset and treating an `IOException` as missing is another option, but it replaces the listing check for root names as well, and I want those to keep their present result.

So I walk the name one segment at a time, starting at the root, and require each segment to be present in the listing of the folder reached so far. With "anim/intro.json", the present check searches the root for that whole string and fails. The new check finds "anim" in the root, then "intro.json" in the listing of "anim", and the animation plays. For "intro.json" there is a single segment, so there is one listing of the root and the same comparison as now. Deeper names cost one listing per level on the calling thread, which is acceptable for the shallow folders I expect here.

Malformed names fall out of the same rule. "/intro.json", "anim//intro.json" and "anim/" each produce an empty segment, which no listing contains, so they stay hidden. An unknown folder fails at its own segment and is never listed itself. A null listing still counts as not found. The helper accepts a null name and returns false, so a source without an asset name, if the model allows one, is hidden too. A bare folder name such as "anim" passes the check, exactly as it does with the root listing today, and I leave that alone.

The constructor that `ElementPresenterFactory` calls for "AEAnimation" does not change. The header comment speaks of the assets root, so it has to be reworded along with the comment in the branch. Tests should pin down a root name, a file one folder down, a file two folders down, a missing file in an existing folder, a missing folder, and a name with a leading slash. The first three should play and the others should leave the view GONE.

@@ -4,7 +4,8 @@
  * the host context and element as parameters, and serves as both the view contract and the element
  * view model. setupView sets looping first, then picks a branch by source type. URL and Base64
  * content both go through loadComposition, which plays the parsed composition or hides the view if
- * parsing fails. An asset name missing from the assets root also hides the view.
+ * parsing fails. An asset name may lead through folders below the assets root; a name that is not
+ * found there also hides the view.
  */
 package hr.telleza.android.muci.ui.adaptive.elementsvm
 
@@ -147,10 +148,9 @@
                 }
                 else -> {
                     val fileName = source.assetName
-                    // Lists only the root of the assets folder, so a name with a path such as
-                    // "anim/intro.json" never matches and the view becomes GONE.
-                    val availableFiles = resources.assets.list("")
-                    if (availableFiles != null && availableFiles.contains(fileName)) {
+                    // The name may include folders, such as "anim/intro.json". A name that is not
+                    // among the bundled assets makes the view GONE.
+                    if (isAssetBundled(fileName)) {
                         setAnimation(fileName)
                         // An animation that is not yet visible starts once it is shown, instead of
                         // playing off-screen.
@@ -161,6 +161,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows the name from the assets root, one folder at a time. Every segment has to be listed
+     * in the folder before it, so an empty segment, as in "/intro.json", never matches.
+     */
+    private fun isAssetBundled(assetName: String?): Boolean {
+        val segments = assetName?.split('/') ?: return false
+        val assets = binding.animationView.resources.assets
+        var folder = ""
+
+        for (segment in segments) {
+            // list returns only the direct children of the folder.
+            val entries = assets.list(folder)
+            if (entries == null || !entries.contains(segment)) {
+                return false
+            }
+            folder = if (folder.isEmpty()) segment else "$folder/$segment"
+        }
+        return true
     }
 
     private fun loadComposition(jsonString: String) {
